Tapping a search result for the song that is already loaded does nothing to playback. If that song is paused, has finished or the player has stopped, the player is flagged open but stays silent. Such a tap should get the song playing: from where it stands, or from the start once it has finished. A song already playing must carry on undisturbed, with the queue left alone.

Everything that touches playback here sits inside the branch where songUrl differs from item.song_mp3_url. That branch ends with seekTo(0L), play() and audioplay = true, and there is no counterpart for the equal case. That suits a song which is currently sounding, since nobody wants it thrown back to the beginning. But the comparison only says which song is loaded, not whether it is playing. According to the class comment, an online tap on the loaded song still updates the recent-search data and sets the audio-player-open flag, so the user asks for a song, is taken to the player and hears nothing.

Dropping the comparison would be the wrong cure: it would save the song again, rebuild the queue and lose the listening position. Calling only play() in the equal case is closer, but not enough. At the end of the last item the player's play-when-ready flag is normally still on, so play() changes nothing there, and a seek back to 0 is needed first. Likewise, a player left idle by a playback error or a stop does not start until it is prepared again. So the equal case needs its own branch: rewind if finished, prepare, play, then set audioplay as the other branch does. ExoPlayer ignores prepare() unless it is idle, and play() on a playing song is harmless, so neither call needs a condition.

Take a song of 240000 ms paused at 65000. Today the condition is false, nothing happens, and the player stays paused at 65000. With the new branch 65000 is below 240000, so there is no seek and playback continues from 65000 with audioplay true. If the same song has ended at 240000, today it stays silent; now the position has reached the duration, the player seeks to 0 and the song plays again from the start.

Two edge cases matter. The duration can be unknown, which ExoPlayer reports as a negative value, and any position would then count as past the end; requiring a duration above zero avoids a false rewind. The player can also be empty while songUrl still holds an address. Setting audioplay to true would then claim playback that cannot happen, so the branch acts only when mediaItemCount is above zero. A missing player is skipped by the safe call. I rely on songUrl following the queue when it advances by itself, as the present comparison already does; that probably happens in the player's listener and is worth checking, as is whether the notification picks up the resumed state without a refresh.

The search screen builds this action from the same three arguments, so the constructor stays as it is. The comment above the comparison and the class comment need to describe the resume. Tests should pin down a paused song resuming at its position, a finished one starting at 0, a playing one keeping its position, an empty player leaving audioplay untouched, and the queue being unchanged in all four.

@@ -4,7 +4,8 @@
  * is then rebuilt with this song as the current item followed by the other album songs, and
  * playback restarts from the beginning. Every online tap, including one on the song already
  * loaded, also updates the recent-search list and last-played id in shared preferences, stores the
- * player's reported duration and sets the audio-player-open flag.
+ * player's reported duration and sets the audio-player-open flag. A tap on the song already loaded
+ * keeps the queue and plays on from where the song stands, or from the start once it has finished.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -45,9 +46,9 @@
             songid= item.song_id
             movieId = item.category_id
 
-            // Comparing against the loaded URL means a second tap on the playing song skips the
-            // save, the queue rebuild and the restart, but still updates the recent-search list
-            // and last-played data below.
+            // Comparing against the loaded URL means a second tap on the same song skips the save
+            // and the queue rebuild. The song is resumed where it stands instead, and the
+            // recent-search list and last-played data below are still updated.
             if (songUrl != item.song_mp3_url) {
                 imageslist = item.bulk_image.joinToString(",")
 
@@ -187,6 +188,25 @@
                 exoPlayer?.seekTo(0L)
                 exoPlayer?.play()
                 audioplay = true
+            } else {
+                // The tapped song is already loaded, so the queue stays as it is and the song only
+                // has to be heard again if it is paused, finished or stopped.
+                exoPlayer?.let { player ->
+                    // An empty player has nothing to resume, so audioplay must not claim it has.
+                    if (player.mediaItemCount > 0) {
+                        // A finished song stays silent on play alone, so it goes back to the start
+                        // first. An unknown duration is negative and never counts as finished.
+                        val songLength = player.duration
+                        if (songLength > 0L && player.currentPosition >= songLength) {
+                            player.seekTo(0L)
+                        }
+                        // prepare only acts on an idle player, e.g. after a playback error, and
+                        // play leaves a song that is already playing undisturbed.
+                        player.prepare()
+                        player.play()
+                        audioplay = true
+                    }
+                }
 
 
 
